When an iron golem's flower offering ends without a poppy reaching a copper golem, nothing says why. The countdown may have been cut short, the target may not be a copper golem, its type may not accept the gift, it may be unable to take a poppy, or it may have walked out of range. The goal also leaves no trace of when a gift roll succeeds, whom it picks or how long the offer lasts. Debug-level diagnostics should cover those moments and name the single reason a delivery is refused, without changing when gifts are given.

The goal rolls 1 in 8000 in method_6264, but only while method_8530 holds. After a passing roll it gathers living entities inside the gift box, keeps those that isCandidate accepts, and picks the closest one allowed by OFFER_TARGET. method_6269 sets ticks through method_38847(400) and calls method_6497(true). method_6268 turns the head toward the target and counts down. method_6270 hands over a poppy only when five conditions all hold, joined with &&. ticks must be exactly 0. The target must be a CopperGolem. Its type must carry ACCEPTS_IRON_GOLEM_GIFT. canAcceptPoppy must be true. The golem's box must still intersect giftBounds().

That chain is where the diagnostics gap lies. When it fails there is no way to tell which condition stopped it. The game test logic probably relies on this too: it calls prepareCompletedDeliveryForGameTest and then method_6270 directly. If such a test ends with no poppy, the only result is that acceptPoppy was never called. Nothing narrows the cause down to the tag, the bounds or canAcceptPoppy. The same holds in normal play. A goal interrupted by a higher-priority goal while ticks is still positive gives nothing, on purpose, and does so silently.

The file has no logger yet. I take java.lang.System.Logger from the standard library. The file has no logging dependency of its own, and System.getLogger is enough to emit debug lines under the class name. I log every message at Level.DEBUG with the Supplier overload. The message strings, with their formatted coordinates, are then built only when debug output is enabled. This matters less for method_6264, since its logging sits after the rare roll, and more for method_6270, which runs every time the goal stops.

The main piece is a helper, deliveryRejection(). It returns null when delivery may go ahead, and otherwise a short reason. It checks the same conditions in the same order as the present &&-chain and returns at the first failure. That keeps the short-circuit behaviour: canAcceptPoppy and the bounds test run only when every earlier condition passed, exactly as today. I thought about logging inside the existing if/else by repeating each test. That would duplicate the predicate and could let the logged reason drift from the real decision. A single function that both decides and explains keeps them in step. method_6270 then calls acceptPoppy when the reason is null and the target is a CopperGolem. The instanceof is redundant once the helper returned null, but it gives me the typed variable without a cast. Otherwise it logs the reason together with the target and the tick count. The existing comment about ticks needing to be exactly 0 moves into the helper beside the check it explains, so it stays true.

For ticks the helper tells two cases apart. A positive value means the goal was stopped early, and the reason reads "stopped with N ticks remaining". A negative value should not happen, because method_6266 stops the goal once ticks is no longer positive. Still, ticks == 0 is the real condition, so a negative count gets its own message instead of being lumped in with early stops. For the target the helper separates null from a living entity that is not a CopperGolem. Both fail the instanceof, but they mean different things. Null means the field was already cleared. A non-CopperGolem means isCandidate let in something that cannot receive the gift, which is possible when the feature is off and any class_1646 qualifies.

A second helper, describe, formats an entity as its type followed by coordinates to one decimal, or "none" for null. It uses String.format with Locale.ROOT, so decimal separators do not change with the system locale. It reads the position with method_23317, method_23318 and method_23321. The file already calls these on the golem, and they belong to every living entity. That needs a java.util.Locale import next to the Level import.

In method_6264 I log after the closest-entity search, so only passing rolls produce output. If target is null, the message says the roll passed but none of the candidates was close enough, and gives candidates.size(). Otherwise it names the chosen entity and the candidate count. The chosen target goes into a local first, so the lambda captures a fixed value rather than the field. method_6269 logs the golem, the target and the countdown method_38847 produced. I do not assume whether that is 400 or something smaller, because it depends on how the goal is ticked.

Take an iron golem whose offer is cut short by another goal with ticks at 137. Today method_6270 clears the head flag, finds ticks not 0, and returns with nothing to show. With the new lines the outcome is the same: no poppy, target cleared. The debug log now says "No poppy delivered: stopped with 137 ticks remaining", followed by the target description and "ticks 137".

Now take the game test path. prepareCompletedDeliveryForGameTest sets ticks to 0 and the target to a copper golem whose box is more than 6 blocks away horizontally. Today the bounds test fails quietly. Now deliveryRejection gets past the tick, type, tag and canAcceptPoppy checks and returns "target left the gift bounds". When everything passes, acceptPoppy is called exactly as before and a "Delivered poppy to …" line follows.

Behaviour has to stay identical. target is still cleared on every stop, after the log line. That is why the stop message captures target in a local before the assignment, even though the Supplier is evaluated synchronously inside log. method_6264 still returns target != null, method_6266 and method_6268 are untouched, and so is the constructor that IronGolemFlowerGoalMixin probably uses. Nothing is thrown, and no setting or saved data is involved.

A test should pin down that delivery happens in exactly the cases it did before. A prepared completed state with a valid, nearby copper golem that can accept a poppy must still receive one. Each single failing condition must still give nothing: positive ticks, a non-copper target, a missing tag, canAcceptPoppy false, or out of bounds. Where the test setup can read the reason, it should match the first failing condition in chain order. For example, a target that both cannot accept a poppy and is out of bounds should report the canAcceptPoppy reason.

@@ -6,8 +6,10 @@
  */
 package net.galvalor.brecher_backport.feature.copper_age.copper_golem.entity;
 
+import java.lang.System.Logger.Level;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CopperGolemOfferFlowerGoal extends class_1372 {
+    private static final System.Logger LOGGER = System.getLogger(CopperGolemOfferFlowerGoal.class.getName());
+
     /**
      * The 6.0 limit applies to the closest-entity search in method_6264.
      */
@@ -62,6 +66,14 @@
                 golem.method_23318(),
                 golem.method_23321()
         );
+        if (target == null) {
+            LOGGER.log(Level.DEBUG, () -> "Gift roll passed for " + describe(golem) + " but none of "
+                    + candidates.size() + " candidates is within range");
+        } else {
+            class_1309 chosen = target;
+            LOGGER.log(Level.DEBUG, () -> "Gift target " + describe(chosen) + " chosen by " + describe(golem)
+                    + " from " + candidates.size() + " candidates");
+        }
         return target != null;
     }
 
@@ -76,19 +88,22 @@
     public void method_6269() {
         ticks = method_38847(400);
         golem.method_6497(true);
+        LOGGER.log(Level.DEBUG, () -> "Offering flower from " + describe(golem) + " to " + describe(target)
+                + " for " + ticks + " ticks");
     }
 
     @Override
     public void method_6270() {
         golem.method_6497(false);
-        // Delivery needs ticks to be exactly 0, so a goal stopped while ticks is still positive
-        // gives nothing. The golem must also still be inside the gift box at that moment.
-        if (ticks == 0
-                && target instanceof CopperGolem copper
-                && copper.method_5864().method_20210(CopperGolemRegistrar.ACCEPTS_IRON_GOLEM_GIFT)
-                && copper.canAcceptPoppy()
-                && giftBounds().method_994(copper.method_5829())) {
+        String rejection = deliveryRejection();
+        class_1309 stopped = target;
+        if (rejection == null && stopped instanceof CopperGolem copper) {
             copper.acceptPoppy();
+            LOGGER.log(Level.DEBUG, () -> "Delivered poppy to " + describe(copper));
+        } else {
+            int remaining = ticks;
+            LOGGER.log(Level.DEBUG, () -> "No poppy delivered: " + rejection + " (target " + describe(stopped)
+                    + ", ticks " + remaining + ")");
         }
         // Cleared on every stop, so the next run searches again.
         target = null;
@@ -121,6 +136,40 @@
     }
 
     /**
+     * Checks the delivery conditions in order and returns the first one that fails, or null when
+     * the poppy may be given.
+     */
+    @Nullable
+    private String deliveryRejection() {
+        // Delivery needs ticks to be exactly 0, so a goal stopped while ticks is still positive
+        // gives nothing. The golem must also still be inside the gift box at that moment.
+        if (ticks != 0) {
+            return ticks > 0 ? "stopped with " + ticks + " ticks remaining" : "countdown overran to " + ticks;
+        }
+        if (!(target instanceof CopperGolem copper)) {
+            return target == null ? "no target" : "target is not a copper golem";
+        }
+        if (!copper.method_5864().method_20210(CopperGolemRegistrar.ACCEPTS_IRON_GOLEM_GIFT)) {
+            return "target type does not accept iron golem gifts";
+        }
+        if (!copper.canAcceptPoppy()) {
+            return "target cannot accept a poppy";
+        }
+        if (!giftBounds().method_994(copper.method_5829())) {
+            return "target left the gift bounds";
+        }
+        return null;
+    }
+
+    private static String describe(@Nullable class_1309 entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f)", entity.method_5864(),
+                entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    /**
      * Grows the golem's box by 6, 2 and 6 along the three axes; the same box serves the candidate
      * search and the final delivery check.
      */
